A job posting carries a post date, an expire date and an inherited delete flag, but the job object cannot say whether it is actually open. Every caller that wants to show or accept applications has to compare the two dates with a moment by hand and remember the delete flag. It has to decide how to treat missing dates, and work out how many days are left. That logic belongs with the posting itself.

The job should answer four questions for a given moment, or for now when no moment is given:
- has it been posted?
- has it expired?
- is it open to applicants?
- how many whole days remain before it expires?

Adding this must not change what the job stores, prints or compares.

Today the class is a plain value object. It holds `postDate` and `expireDate` as `java.util.Date` and hands them out unchanged through getters. It inherits a delete flag from `BaseVO`. Nothing in it interprets those three values together. A caller that asks "can someone apply to this job right now?" must read both dates and `getDeleteFlg()` and combine them itself. Each such caller may pick its own rules for a missing date or for the exact expire instant. The search path through `JobService` and the mapper probably filters on dates in its query. The in-memory checks, though, have nowhere shared to live, and the job's own fields are the natural home for them.

I want four small query methods, each taking the moment to test against:
- `isPostedBy(Date)` says whether the posting has gone live.
- `isExpiredAt(Date)` says whether it has passed its expire date.
- `isOpenAt(Date)` combines both with the delete flag.
- `getDaysRemaining(Date)` gives whole days left before expiry.

A null moment means "now". A private `resolveDate` turns null into `new Date()`, so the null rule lives in one place. Taking the moment as a parameter keeps the methods deterministic and easy to test. A test can pass a fixed date instead of depending on the clock.

I deliberately avoid a no-argument `isOpen()` or `getDaysRemaining()`. Either would look like a bean property to introspection-based tools. If a `Job` is ever serialised by reflection or mapped back by a persistence layer, a new derived property named `open` could appear in output or confuse the mapping. Every new public method takes a parameter, so none of them is a JavaBean getter. The set of properties the class exposes stays exactly what it is.

For the rules around missing dates:
- A job with no `postDate` counts as not yet posted, since there is no evidence it was ever published.
- A job with no `expireDate` never expires. That matches the usual meaning of an open-ended posting.
- `getDaysRemaining` returns null when there is no expire date, rather than some large sentinel. That is why its return type is `Long` rather than `long`. Callers can tell "no deadline" apart from "zero days left".

Boundaries need care. "Posted by" uses `!postDate.after(at)`, so a job whose post date equals the moment counts as posted. "Expired at" uses `at.after(expireDate)`, so the expire instant itself still counts as open and only moments strictly after it are expired. Together they make the open window inclusive at both ends, which I think a reader of a posting expects.

For the remaining days I take the millisecond difference `expireDate.getTime() - at.getTime()`. I convert it with `TimeUnit.MILLISECONDS.toDays`, which truncates, so the answer is whole days rounded down. When the difference is zero or negative the method returns 0. It never returns a negative count, which is consistent with "nothing left". `TimeUnit` needs a new import from `java.util.concurrent`, which is part of the standard library.

`isOpenAt` first checks `Boolean.TRUE.equals(getDeleteFlg())`. A deleted posting is never open, whatever its dates say. Using `Boolean.TRUE.equals` also treats a null flag as "not deleted", which I believe is how an unsaved job built with `new Job()` starts out. It then resolves the moment once and passes that same `Date` to both `isPostedBy` and `isExpiredAt`. Resolving once matters when the caller passes null. Two separate calls to `new Date()` could straddle a boundary by a millisecond and give an inconsistent answer.

An example makes the behaviour concrete. Take `postDate` as 1 March 2024 00:00 and `expireDate` as 31 March 2024 00:00:
- At 10 March 2024 12:00, `isPostedBy` is true and `isExpiredAt` is false. `isOpenAt` is true when the delete flag is not set. `getDaysRemaining` sees 20 days and 12 hours and returns 20.
- At 2 April 2024 00:00, `isExpiredAt` is true, `isOpenAt` is false and `getDaysRemaining` returns 0.
- With the same dates and the delete flag set to true, `isOpenAt` is false at either moment.

Under the present code none of these calls exist. A caller would have to write each comparison itself and could easily get the boundary or the null handling differently.

None of this touches stored state. No field is added, so `toString`, `equals`, `hashCode` and `clone` need no change. Their output and results stay exactly as they are. The header comment's warning that a new field must go into all three methods remains true. I only extend the header and the class Javadoc to mention the new checks, and say that they read fields but store nothing. Existing callers compile and behave as before. That includes the example code that sets the title, company key and location, and the tests that set a post date.

One edge I accept rather than guard against is the aliasing the getter comments already describe. `postDate` and `expireDate` hold the caller's `Date` references. If a caller mutates such a `Date` afterwards, the answers of these checks shift with it. That is the class's existing contract, and changing it would be a different task. Another edge is an expire date earlier than the post date. Then no moment satisfies both conditions, so `isOpenAt` is always false, which is a sensible outcome for an inconsistent posting.

Tests should pin down:
- the inclusive boundaries: a moment equal to `postDate` is posted, and a moment equal to `expireDate` is not expired;
- null handling for each date: no post date is never open, and no expire date is never expired, with null remaining days;
- the delete flag overriding valid dates;
- truncation and the zero floor in `getDaysRemaining`.

A test should also show that `equals` and `toString` of a job are unchanged by calling any of the new methods. A null moment can be checked loosely, for example that a job posted yesterday with no expire date is open when passed null.

@@ -5,18 +5,23 @@
  * company key, a reference key and post and expire dates. toString, equals and clone each cover
  * the six inherited fields and all fourteen job fields, so a new field must be added to all three
  * methods. hashCode reads only the inherited key, so the hash does not change while other fields
- * are edited.
+ * are edited. Besides plain accessors, the class answers for a given moment (or now, when the
+ * moment is null) whether the job is posted, expired or open to applicants, and how many whole
+ * days remain before it expires. These checks only read fields and store nothing, so toString,
+ * equals, hashCode and clone are unaffected by them.
  */
 package research.vn.careerservice.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import research.vn.careerservice.base.BaseVO;
 import research.vn.careerservice.base.VOHelper;
 
 /**
- * Job Object
+ * Job Object.
+ * Can tell whether the posting is open to applicants at a given moment.
  *
  */
 public class Job extends BaseVO implements Serializable {
@@ -284,6 +289,16 @@
 	}
 	
 	/**
+	 * Tells whether the job has been posted by the given moment.
+	 * A job without a post date is treated as not posted yet.
+	 * @param at moment to check, or null for the current time
+	 * @return true when postDate is on or before the moment
+	 */
+	public boolean isPostedBy(Date at) {
+		return postDate != null && !postDate.after(resolveDate(at));
+	}
+	
+	/**
 	 * Getter for expireDate
 	 * @return
 	 */
@@ -300,6 +315,34 @@
 	}
 	
 	/**
+	 * Tells whether the job has expired at the given moment.
+	 * A job without an expire date never expires, and the expire moment itself still counts
+	 * as not expired.
+	 * @param at moment to check, or null for the current time
+	 * @return true when the moment is after expireDate
+	 */
+	public boolean isExpiredAt(Date at) {
+		return expireDate != null && resolveDate(at).after(expireDate);
+	}
+	
+	/**
+	 * Counts the whole days left before the job expires.
+	 * @param at moment to count from, or null for the current time
+	 * @return null when there is no expire date, 0 once the moment reaches expireDate,
+	 * otherwise the number of whole days between the moment and expireDate, rounded down
+	 */
+	public Long getDaysRemaining(Date at) {
+		if (expireDate == null) {
+			return null;
+		}
+		long millis = expireDate.getTime() - resolveDate(at).getTime();
+		if (millis <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+	
+	/**
 	 * Getter for dossierLanguage
 	 * @return
 	 */
@@ -329,6 +372,29 @@
 	 */
 	public void setReferenceKey(Long referenceKey) {
 		this.referenceKey = referenceKey;
+	}
+	
+	/**
+	 * Tells whether the job is open to applicants at the given moment: not flagged as deleted,
+	 * already posted and not yet expired.
+	 * @param at moment to check, or null for the current time
+	 * @return true when the job is open
+	 */
+	public boolean isOpenAt(Date at) {
+		if (Boolean.TRUE.equals(getDeleteFlg())) {
+			return false;
+		}
+		Date moment = resolveDate(at);
+		return isPostedBy(moment) && !isExpiredAt(moment);
+	}
+	
+	/**
+	 * Returns the given moment, or the current time when it is null.
+	 * @param at moment given by the caller
+	 * @return the moment to use for date checks
+	 */
+	private Date resolveDate(Date at) {
+		return at != null ? at : new Date();
 	}
 	
 	/* (non-Javadoc)
